Rows in the loyalty list lose their state whenever the list binds them again. If the row still shows the same item, its picture is hidden behind the placeholder, requested again and faded in again, and its touch handling is replaced, which can break a press in progress. A row reused for another item can start with the earlier item's pressed overlay, and the end of the earlier fade can hide the new placeholder too soon. Rebinding a row to what it already shows should disturb nothing, and a reused row should start clean. Pictures that have not arrived must still be requested on each bind.

The adapter treats every bind as if the row were being filled for the first time. A list view calls getView far more often than the content changes: on extra layout passes, after a data change notification, and when a row scrolls off and comes back. For the text this does no harm, since setting the same string twice looks the same. The image and the touch handling both carry state over time, and both are started over on every call.

For the image, loadImage cancels the pending task, clears the placeholder's animation, makes the placeholder visible and asks the loader again, with no check on what the row already shows. Suppose a row holds an item whose image path builds to a full URL I will call A, and its bitmap has arrived and the fade has ended. A second bind with the same item makes the placeholder VISIBLE over a finished picture, starts a second load of A and fades the placeholder out once more. The user sees a flicker although nothing has changed.

For touch, getView builds a new ExtendedTouchListener on each bind and replaces the previous one. If that happens between finger down and finger up, the old listener has seen the start of the gesture and the new one receives the end. ExtendedTouchListener probably tracks the gesture itself, so the tap is likely to be lost, and the overlay that the first listener showed may have nobody left to hide it.

There is a mirror problem when a row really does move to another item. Nothing in getView touches the overlay's visibility, so if it was showing for the previous item it is still showing for the next one. The bind therefore does too much when the item is the same and too little when it differs.

The fade has a subtler fault of the same kind. Clearing an animation that is still running makes the platform report its end, and for an attached view that callback can be posted to the handler instead of running at once. The order is then: clearAnimation, placeholder set to VISIBLE for the new image, and afterwards the old fade's onAnimationEnd, which sets the placeholder to INVISIBLE. The row then shows whatever the image view held before, with no placeholder over it, until the new bitmap lands.

The touch part can be settled with what the row already has. The plain tag holds the item from the previous bind, so comparing that tag with the new item before overwriting it tells me whether the row has changed hands. When they are the same object I leave the listener and overlay alone. When they differ, which includes a new row whose tag is null, I store the item, hide the overlay and install a fresh listener. That work goes into resetTouchHandling, so getView only states the decision.

I considered installing one listener for the lifetime of the row, since the click handler reads the tag at the time of the tap. That would also keep a press alive, but it would keep it alive across a change of item: a finger that goes down on one offer could open another that was bound under it. Replacing the listener exactly when the item changes avoids that. I compare by identity and not by equals, because I don't want to rely on how LoyaltyItem defines equality, and a different object should count as different content.

The image needs memory of its own. The previous item's image path is not enough, because it only says what was requested, not whether the bitmap came. If I skipped on that basis, a failed load would never be tried again while the row kept its item. So a small RowState records the full URL only from onImageBitmapSet, and only for a non-null bitmap. The skip applies when that recorded URL equals the one being bound; a load that is pending or has failed goes through the full path again, as it does today.

RowState can't go in the plain tag, since that belongs to the click handler, so it is stored under a keyed tag. The platform wants an application resource id as the key, and the overlay's id already exists in this layout and serves well. The state is created in the same branch that inflates the row, so every view that comes back as convertView carries one.

One hazard has to be closed as part of this. When a row is reused before its image arrives, the previous BitmapSetListener is still on the view while setImageToView is called for the new URL. If the loader can deliver a bitmap straight away, the old listener would record the old URL against the new picture, and a later bind could skip wrongly. I therefore set the listener to null before starting the load. I keep the existing order, where the new listener is attached after the load begins, because setImageToView may clear the view first and an early listener could react to that.

For the fade, RowState also remembers which animation belongs to the current load. Starting a load resets that reference to null before clearAnimation, and onAnimationEnd hides the placeholder only when the animation reported to it is the remembered one. A late end from the earlier image then falls through without effect, whether it arrives during clearAnimation or afterwards.

With these rules, the row showing A behaves differently on a second bind of A: the URL is built, it equals shownImageUrl, and loadImage returns before anything is cancelled or made visible. If the fade is still running, it runs to its end. If the same row is then bound to an item whose image is B, shownImageUrl becomes null, the placeholder becomes VISIBLE, B is requested, and the unfinished fade of A can no longer hide that placeholder. A null URL never matches, so it follows the present path.

Callers notice nothing in the API. LoyaltyFragment builds the adapter with its activity and passes a list to setItems, and both calls keep their form. The one consequence worth knowing is that a picture replaced on the server under an unchanged URL is no longer asked for again while a row is displaying it; it is picked up once the row has shown something else. It still has to be checked that CancellableImageView does not drop its bitmap by itself when the row is detached, since the recorded URL would then be out of date.

A test should bind a row, deliver a bitmap, bind it again with the same item, and check that no second load starts and the touch listener is the same object. It should also check that a rebind before the bitmap arrives does request it again, that binding a different item hides a visible overlay and installs a new listener, and that ending the first item's fade after the second bind leaves the placeholder visible.

@@ -1,10 +1,11 @@
 /*
  * Shows loyalty offers and news in a list, building every row from one shared layout and filling
  * it with the text, image, promotional marker and end date of the LoyaltyItem at that position.
- * getView fills a new or recycled row, stores the item as the row's tag and attaches a touch
- * listener. The click handler later reads that tag to choose a destination, either a native offer
- * screen or a web view opened through Router. Images load asynchronously, and a placeholder fades
- * out once the bitmap is set.
+ * getView fills a new or recycled row and, when the row changes item, stores the item as the row's
+ * tag and attaches a touch listener. The click handler later reads that tag to choose a
+ * destination, either a native offer screen or a web view opened through Router. Images load
+ * asynchronously, and a placeholder fades out once the bitmap is set. A row that is bound again to
+ * what it already shows keeps its image and its touch handling.
  */
 package com.hm.features.loyalty;
 
@@ -48,6 +49,23 @@
     private static final int TYPE_NEWS = 1;
     private static final int TYPE_COUNT = 2;
 
+    /**
+     * Key of the tag that holds a row's RowState. The plain tag is taken by the LoyaltyItem that
+     * the click handler reads.
+     */
+    private static final int ROW_STATE_KEY = R.id.loyalty_listitem_overlay;
+
+    /**
+     * What a row view remembers about its image from one bind to the next.
+     */
+    private static class RowState
+    {
+        // Full URL of the image on display, or null while no bitmap has arrived for the row.
+        private String shownImageUrl;
+        // Placeholder fade that belongs to the current image, or null before it has started.
+        private Animation placeholderFade;
+    }
+
     private Context mContext;
     /**
      * Starts empty so getCount returns 0 until setItems is called.
@@ -111,6 +129,7 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.loyalty_listitem, null);
+            convertView.setTag(ROW_STATE_KEY, new RowState());
         }
         LoyaltyItem item = (LoyaltyItem) getItem(position);
         loadImage(
@@ -134,15 +153,28 @@
             updatePromotionalMarker(convertView, offerItem);
             updateTextViewInContainer(convertView, R.id.loyalty_listitem_valid_until, R.id.loyalty_listitem_end_date, offerItem.getEndDate());
         }
-        // The click listener reads this tag, so it must be set on every bind; a recycled view is
-        // later tagged with a different item.
+        // The tag still holds the item of the previous bind, or null for a new row. When the item
+        // is the same, a press in progress keeps its listener and its overlay.
+        if (convertView.getTag() != item)
+        {
+            resetTouchHandling(convertView, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Hands the row over to another item, so that no press on the previous item carries over.
+     */
+    private void resetTouchHandling (final View convertView, final LoyaltyItem item)
+    {
+        // The click listener reads this tag at the time of the tap.
         convertView.setTag(item);
 
         final View overlay = convertView.findViewById(R.id.loyalty_listitem_overlay);
-        // A new listener is built on each bind and replaces the previous one on this view.
-        ExtendedTouchListener listener = createExtendedTouchListener(overlay);
-        convertView.setOnTouchListener(listener);
-        return convertView;
+        // The previous item may have left the overlay showing.
+        overlay.setVisibility(View.INVISIBLE);
+        // A new listener knows nothing of a gesture that began on the previous item.
+        convertView.setOnTouchListener(createExtendedTouchListener(overlay));
     }
 
     private ExtendedTouchListener createExtendedTouchListener (final View overlay)
@@ -304,9 +336,25 @@
         final CancellableImageView imageView = (CancellableImageView) convertView.findViewById(imageViewId);
         final ImageView placeholderView = (ImageView) convertView.findViewById(placeholderImage);
 
+        final RowState state = (RowState) convertView.getTag(ROW_STATE_KEY);
+        // Image paths go through the same URL builder as links, so relative paths from the feeds
+        // become full URLs.
+        final String url = WebviewURLBuilder.buildWebviewUrl(mContext, imageUrl, false);
+
+        // The bitmap for this URL is already in the row, so the image and any fade still running
+        // are left alone. A load that is pending or has failed does not match and starts again.
+        if (url != null && url.equals(state.shownImageUrl))
+        {
+            return;
+        }
+        state.shownImageUrl = null;
+        state.placeholderFade = null;
+
         // The view may be recycled from another row, so its pending load is cancelled first;
-        // otherwise an earlier item's image could land on this row.
+        // otherwise an earlier item's image could land on this row. The earlier listener goes too,
+        // or it could record its own URL for the new bitmap.
         imageView.cancelImageLoaderTask();
+        imageView.setBitmapSetListener(null);
         // Stops any fade still running and shows the placeholder again until the new bitmap
         // arrives.
         placeholderView.clearAnimation();
@@ -314,14 +362,11 @@
         placeholderView.invalidate();
 
         final ImageLoader imageLoader = ImageLoader.getInstance(mContext);
-        // Image paths go through the same URL builder as links, so relative paths from the feeds
-        // become full URLs.
-        final String url = WebviewURLBuilder.buildWebviewUrl(mContext, imageUrl, false);
         // The task is stored on the view so that the next bind of this view can cancel it.
         final ImageLoader.ImageLoaderTask task = imageLoader.setImageToView(url, imageView, true, true);
         imageView.setImageLoaderTask(task);
 
-        final Animation animation = getImageAnimation(placeholderView);
+        final Animation animation = getImageAnimation(placeholderView, state);
         imageView.setBitmapSetListener(new CancellableImageView.BitmapSetListener(url)
             {
                 @Override
@@ -329,15 +374,21 @@
                 {
                     // The listener removes itself, so the fade runs only once per load.
                     imageView.setBitmapSetListener(null);
+                    // Without a bitmap the URL is not recorded, so the next bind tries again.
+                    if (bitmap != null)
+                    {
+                        state.shownImageUrl = url;
+                    }
+                    state.placeholderFade = animation;
                     placeholderView.startAnimation(animation);
                 }
             }
         );
     }
 
-    private Animation getImageAnimation (final ImageView placeholderView)
-    {
-        // A fresh animation is loaded on each bind, with a listener tied to this row's
+    private Animation getImageAnimation (final ImageView placeholderView, final RowState state)
+    {
+        // A fresh animation is loaded for each image load, with a listener tied to this row's
         // placeholder.
         final Animation result = AnimationUtils.loadAnimation(mContext, R.anim.product_listing_item_placeholder_fade_out);
         result.setAnimationListener(new ReducedAnimationListener()
@@ -345,10 +396,15 @@
                 @Override
                 public void onAnimationEnd (final Animation animation)
                 {
-                    // Sets the hidden state on the view itself, so the placeholder stays hidden
-                    // after the animation is cleared.
-                    placeholderView.setVisibility(View.INVISIBLE);
-                    placeholderView.clearAnimation();
+                    // The end of a cancelled fade can be reported late, when the placeholder
+                    // already covers for the next image; only the current fade may hide it.
+                    if (state.placeholderFade == animation)
+                    {
+                        // Sets the hidden state on the view itself, so the placeholder stays
+                        // hidden after the animation is cleared.
+                        placeholderView.setVisibility(View.INVISIBLE);
+                        placeholderView.clearAnimation();
+                    }
                 }
             }
         );
